The cash sign-in fetch should always finish with exactly one callback, but an exception thrown while the detail is being requested or checked escapes the background task and the caller hears nothing. The response handling is also hard to verify, because delivery is repeated at every level of deep nesting, and a missing task_show_conf is rejected only through a forced null dereference. Please rework this flow so that each fetch visibly ends in one outcome. An unexpected exception should reach onError as -100 "response illegal". All existing codes, messages and main-thread delivery must stay the same.

DetailFetchTask promises in its comment that each exit path posts exactly one onSuccess or onError. I can only confirm that by tracing five levels of nested conditions inside run. There are seven separate mainHandler.post calls, and six of them are followed by a return that must not be forgotten. Four of the seven post the same -100 "response illegal" pair. The promise holds for the written branches, but nothing in the structure enforces it.

One way out of run does not honour the promise, and that is an exception. The only catch in run covers JSONException around the JSONObject constructor and the two has checks. The call to request and the calls to getIntErrorCode and getMessage have no protection. If any of them throws, the exception leaves run before any post happens, and the callback is never invoked.

I have not confirmed that request can throw. It returns a nullable entry, so it probably turns most transport failures into null. Even so, the task relies on that without saying so, and the cost falls on the caller. CashSignInPendantView starts its refresh through fetchDetail with an anonymous DetailCallback, so a lost callback probably leaves that view in whatever state it had before the fetch.

The shape I want separates deciding from delivering. A private function, resolveOutcome, does the request and the checks, and returns the single callback call that should happen. run then posts that call to mainHandler once. With only one post in the class, "exactly one callback" follows from the structure, and a branch that forgets to return a value does not compile.

For the value itself I use a plain function type, () -> Unit. A small sealed hierarchy with a success and a failure case would also work, but it would have to declare a type for the server message. That message comes from ResponseUtils.getMessage and goes straight into onError, and I would rather not fix its nullability here. A lambda such as { callback.onError(code, message) } passes the value through exactly as the present code does. Handler.post accepts a function value in place of a Runnable, so no adapter is needed.

Simply wrapping the existing body in a try block is the smaller alternative. It would close the exception gap, but the seven posts would remain, and a reader would still have to check that a throw cannot happen after one of them. Computing the outcome first avoids that question, because nothing has been posted while resolveOutcome is still running.

In run I catch Throwable, because parse already does the same, and I log through Logger.d with the tag that parse uses. The outcome in that case is -100 "response illegal", the code already used whenever no usable response is available. A new code would be more specific, but callers would have to learn it. The log line keeps the real cause available. An exception that might surface as a crash today becomes a reported failure, which is what the task asks for.

The catch must not cover the callback itself. It does not, because the lambda only runs later, when the main looper executes it. If an onSuccess implementation throws, that still surfaces on the main thread as it does now, and it is not converted into a second call to onError.

Inside resolveOutcome the nesting turns into early returns, and I keep the order of the checks. A null entry or empty content comes first, then text that does not parse, then a body without code or message. After that comes a non-zero code, then a missing data object, then an empty tasks array, and finally a null from parse. The order matters: a response with a non-zero code and no data must still report the server's code, not -100. I also keep reading code and message before testing code, as today.

Some example inputs show the result. The body {"code":0,"message":"ok","data":{}} has a data object but no tasks, so the fallback to an empty JSONArray gives length 0 and the caller gets onError(-200, "no tasks"). The new lines give the same. The body {"code":0} lacks message, so json is set to null today and the last inner branch posts -100 "response illegal". With the new lines the has check returns that same outcome directly. If request throws instead, the present lines post nothing at all, while the new lines post onError(-100, "response illegal").

The same idea applies to the end of parse. There, showConfig is null when the task has no task_show_conf, and the return statement uses showConfig!! so that the exception falls into the surrounding catch and becomes null. That is an expected shape of bad data being handled by throwing on purpose. An explicit null check that returns null states the rule openly, and it also gives the compiler a non-null showConfig for the constructor.

For a task that has its extra fields but no task_show_conf, parse returns null under both versions, and the caller gets -100 "response illegal" either way. The one difference is that this case no longer writes a "parse error" log entry with a stack trace, because nothing is thrown. I consider that acceptable, since that log is more useful when it is kept for errors nobody planned for. The comment above parse names only the task and its sign-in data as reasons for null, so it needs to mention task_show_conf as well.

Nothing changes in what callers compile against. fetchDetail keeps its signature, DetailFetchTask keeps its constructor and remains a Runnable, and the two new functions are private to the task. The comments need some care, because the class comment describes exit paths that each post, and the comment above the request speaks of json being left null. Both would be false afterwards. The comment in fetchDetail can now say plainly that exactly one callback method fires.

A test should pin the count as well as the values. For each kind of response it should assert that exactly one callback method is called, with the expected code and message: -100 for empty content and for a missing key, the server's pair for a non-zero code, -200 for no tasks, and -100 for a task without task_show_conf. The most valuable new case is a request that throws, which should give a single onError(-100, "response illegal"). Whether CashSignInApiTest can already make the request throw still has to be checked.

@@ -3,7 +3,8 @@
  * returns the outcome on the main thread. fetchDetail submits a DetailFetchTask to ThreadPlus.
  * That task requests the endpoint, checks the response envelope and passes its data object to
  * parse, which builds a CashSignInDetail. Every result or failure reaches the DetailCallback
- * through mainHandler, so both callback methods may touch UI.
+ * through mainHandler, so both callback methods may touch UI. An exception thrown while the detail is
+ * requested or checked is reported as a failure too.
  */
 package com.alralin.nounsdk.proguard.cashsignin
 
@@ -29,73 +30,66 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs off the main thread; each exit path posts exactly one onSuccess or onError and then
-     * returns.
+     * Runs off the main thread. resolveOutcome decides which callback method is due, and run posts
+     * that single call, so every run ends in exactly one onSuccess or onError.
      */
     class DetailFetchTask(private val callback: DetailCallback) : Runnable {
         override fun run() {
+            val outcome = try {
+                resolveOutcome()
+            } catch (e: Throwable) {
+                // Nothing has been posted yet, so the caller still gets exactly one callback.
+                Logger.d("CashSignInDetailApi", "fetch error", e)
+                illegalResponse()
+            }
+            mainHandler.post(outcome)
+        }
+
+        private fun illegalResponse(): () -> Unit = { callback.onError(-100, "response illegal") }
+
+        // Requests and checks the detail; returns the callback call to make, without making it.
+        private fun resolveOutcome(): () -> Unit {
             val url = LuckyCatConfigManager.getInstance().getBaseUrl() + "/reward/customer/tasks/detail"
             val params = HashMap<String, String>()
             params["task_keys"] = "sp_cash_sign_in"
-            // A null entry, or empty content, leaves json null and is reported as -100 "response
-            // illegal".
             val entry = LuckyCatConfigManager.getInstance().request(20480, UrlUtils.appendParams(url, params))
-            var json: JSONObject? = null
-            if (entry != null) {
-                if (entry.content.length > 0) {
-                    try {
-                        json = JSONObject(entry.content)
-                        // A body that parses but lacks either the code or the message key is
-                        // treated like unparseable text and also ends as -100.
-                        if (!json.has("code") || !json.has("message")) {
-                            json = null
-                        }
-                    } catch (e: JSONException) {
-                        json = null
-                    }
-                }
-                if (json != null) {
-                    val code =
-                        ResponseUtils.getIntErrorCode(json)
-                    val message =
-                        ResponseUtils.getMessage(json)
-                    // Any non-zero code skips parsing and is forwarded to onError together with
-                    // the server's own message.
-                    if (code == 0) {
-                        val data = json.optJSONObject("data")
-                        if (data != null) {
-                            val tasks = data.optJSONArray("tasks") ?: JSONArray()
-                            // An empty or absent tasks array is reported as -200, apart from the
-                            // -100 used for malformed responses.
-                            if (tasks.length() == 0) {
-                                mainHandler.post { callback.onError(-200, "no tasks") }
-                                return
-                            }
-                            val detail =
-                                CashSignInApi.parse(data)
-                            // parse returns null for a missing task, missing extra fields or any
-                            // thrown error, and all of these are reported as -100.
-                            if (detail != null) {
-                                mainHandler.post { callback.onSuccess(detail) }
-                                return
-                            }
-                            mainHandler.post { callback.onError(-100, "response illegal") }
-                            return
-                        }
-                        mainHandler.post { callback.onError(-100, "response illegal") }
-                        return
-                    }
-                    mainHandler.post { callback.onError(code, message) }
-                    return
-                }
-                mainHandler.post { callback.onError(-100, "response illegal") }
-                return
+            // A null entry, or empty content, is reported as -100 "response illegal".
+            if (entry == null || entry.content.length == 0) {
+                return illegalResponse()
             }
-            mainHandler.post { callback.onError(-100, "response illegal") }
+            val json = try {
+                JSONObject(entry.content)
+            } catch (e: JSONException) {
+                return illegalResponse()
+            }
+            // A body that parses but lacks either the code or the message key is treated like
+            // unparseable text and also ends as -100.
+            if (!json.has("code") || !json.has("message")) {
+                return illegalResponse()
+            }
+            val code = ResponseUtils.getIntErrorCode(json)
+            val message = ResponseUtils.getMessage(json)
+            // Any non-zero code skips parsing and is forwarded to onError together with the
+            // server's own message.
+            if (code != 0) {
+                return { callback.onError(code, message) }
+            }
+            val data = json.optJSONObject("data") ?: return illegalResponse()
+            val tasks = data.optJSONArray("tasks") ?: JSONArray()
+            // An empty or absent tasks array is reported as -200, apart from the -100 used for
+            // malformed responses.
+            if (tasks.length() == 0) {
+                return { callback.onError(-200, "no tasks") }
+            }
+            // parse returns null for a missing task, missing fields or any thrown error, and all
+            // of these are reported as -100.
+            val detail = CashSignInApi.parse(data) ?: return illegalResponse()
+            return { callback.onSuccess(detail) }
         }
     }
 
-    // Uses the last task whose key is "sp_cash_sign_in"; returns null when it or its sign-in data is missing.
+    // Uses the last task whose key is "sp_cash_sign_in"; returns null when it, its sign-in data or
+    // its task_show_conf is missing.
     private fun parse(data: JSONObject): CashSignInDetail? {
         try {
             val tasks = data.optJSONArray("tasks")
@@ -160,9 +154,11 @@
                         )
                     }
                 }
-                // If task_show_conf is absent, showConfig is null and the !! operator throws; the
-                // catch below turns that into a null result, so the caller reports -100.
-                return CashSignInDetail(today, status, rewardsList, showConfig!!, watchNum)
+                // task_show_conf is required; without it the caller reports -100.
+                if (showConfig == null) {
+                    return null
+                }
+                return CashSignInDetail(today, status, rewardsList, showConfig, watchNum)
             }
             return null
         }  catch (e: Throwable) {
@@ -172,7 +168,7 @@
     }
 
     fun fetchDetail(callback: DetailCallback) {
-        // Returns at once; the callback fires later on the main thread.
+        // Returns at once; exactly one callback method fires later on the main thread.
         ThreadPlus.submitRunnable(DetailFetchTask(callback))
     }
 }
